Comparing two passenger records with `changes` only gives a yes or no, so a screen that finds a mismatch cannot tell the user which details differ. The answer is also incomplete: two records that differ only in `passport_no` still count as matching, so a corrected passport number goes unnoticed.

Let callers get the names of all differing fields, spelled as the properties and in constructor order, with an empty result for matching records. `changes` should keep its meaning of true for a match, but a different `passport_no` must now make it false. Case and surrounding whitespace stay ignored.

Today `changes` starts with `ubah` set to true and sets it to false whenever one of fourteen trimmed, case-insensitive comparisons fails. At the moment of each failure the code knows exactly which property is involved, but a single Boolean cannot carry that. The caller learns that something differs and would have to repeat the comparisons to find out what. The function never stops early either, so it already does all the work that a full answer needs.

The second problem is a gap in those comparisons. `passport_no` has no check at all, and the comment next to the passport checks says openly that records differing only in that number still match. The passport's nationality, issuing country and expiry date are all compared, so leaving out the number itself looks like an oversight and not a rule. A result that names differing fields would be misleading if it silently skipped the one that identifies the passport, so I want to close both gaps together.

My plan is to turn the existing sequence of checks into `changedFields`, which collects names in a list where the old code cleared the flag. `changes` then becomes a one-line question about whether that list is empty. This leaves one set of comparisons, so the Boolean and the list cannot disagree. Writing a second function beside the untouched `changes` would be less disruptive, but every field would then be compared in two places, and forgetting a field in one of them is just the kind of omission that `passport_no` already suffers from.

I also considered a table of property references that is filtered in one expression. It would be shorter and would derive each name from the property itself. However, it would replace the plain run of `if` statements with a different style for little gain, and the comments on the example and on the dates would lose the checks they explain. With explicit checks, the string beside each comparison has to be spelled correctly by hand, which is a risk that a test can cover cheaply.

Take two records that agree everywhere except that `phone` is "0811" in one and "0812" in the other, and `passport_no` is "A1" against "B2". The present code returns false because of the phone, and says nothing more. With the new code, `changedFields` returns a list holding "phone" and then "passport_no", and `changes` still returns false. If the phones agree and only the passport numbers differ, `changes` returns true today, whereas it will return false, with "passport_no" as the only name in the list.

The way text is compared stays the same. A `firstname` of " Ab " against "aB" is trimmed and compared without regard to case, so it counts as equal today and produces no name in the new list. The new `passport_no` check follows the same rule, so " a1 " and "A1" also match. Dates remain raw text: "2030-01-05" against "05-01-2030" is a mismatch now and will be reported as "passport_expired_date". Parsing dates would need a decision about accepted formats, which is a separate matter.

The name `changes` reads as if true meant that something changed, while it actually means that the records match. I keep both the name and that meaning, because reversing the result would silently break any code that relies on it. The one difference an existing caller can notice is the passport number case. Any screen that uses the result to decide whether a passenger needs saving will probably benefit, but its call sites should still be checked for anything that relies on the number being ignored.

The class is also used as a list element type in a `TypeToken` in the ferry passenger activity and as the item type of an `ArrayAdapter`. I therefore add only functions and no stored property, so the data each record carries stays as it is. The class comment says that `changes` is the only content comparison, which stops being true, so it has to describe both functions. The file's opening comment should mention the new ability too.

A test should start from two records with equal content and expect an empty list and true from `changes`. It should then alter each of the fifteen properties in turn and expect exactly that property's name and false, which catches both a misspelled string and a missing check. One case with several differences should pin down the constructor order, and one with only case and whitespace differences should still give an empty list.

@@ -1,12 +1,13 @@
 /*
  * Holds one passenger's identity, contact and passport details as mutable strings, and compares
- * two such records field by field as text. No field is parsed or validated here.
+ * two such records field by field as text, naming the fields that differ. No field is parsed or
+ * validated here.
  */
 package com.prilarel.paytren.model
 
 /**
- * This is a plain class rather than a data class, so == and hashCode are identity-based; changes
- * below is the only content comparison.
+ * This is a plain class rather than a data class, so == and hashCode are identity-based; content is
+ * compared only by changedFields below, and changes reduces its result to a yes or no.
  */
 class DataPenumpangModel (
     var id: String,
@@ -25,59 +26,65 @@
     var passport_issuing_country: String,
     var passport_expired_date: String,
 ) {
-    // True when every field except passport_no matches, ignoring case and surrounding whitespace.
-    fun changes(obj: DataPenumpangModel): Boolean {
-        // The flag starts true and only ever turns false; the checks never stop early, so every
-        // field is still trimmed and compared after a mismatch.
-        var ubah: Boolean = true
+    // Names of the fields that differ, ignoring case and surrounding whitespace, spelled as the
+    // properties of this class and listed in constructor order. Empty when the records match.
+    fun changedFields(obj: DataPenumpangModel): List<String> {
+        // The checks never stop early, so every field that differs is reported.
+        val beda = mutableListOf<String>()
 
         // Example: " Ab " against "aB" trims to "Ab" and "aB", which are equal ignoring case, so
-        // the flag stays true.
+        // the field is not reported.
         if (!id.trim().equals(obj.id.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("id")
 
         if (!title.trim().equals(obj.title.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("title")
 
         if (!firstname.trim().equals(obj.firstname.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("firstname")
 
         if (!lastname.trim().equals(obj.lastname.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("lastname")
 
         if (!email.trim().equals(obj.email.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("email")
 
         if (!phone.trim().equals(obj.phone.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("phone")
 
         if (!date_of_birth.trim().equals(obj.date_of_birth.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("date_of_birth")
 
         if (!place_of_birth.trim().equals(obj.place_of_birth.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("place_of_birth")
 
         if (!gender.trim().equals(obj.gender.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("gender")
 
         if (!no_identity.trim().equals(obj.no_identity.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("no_identity")
 
         if (!nationality.trim().equals(obj.nationality.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("nationality")
 
-        // Two records that differ only in passport number still count as matching.
+        if (!passport_no.trim().equals(obj.passport_no.trim(), ignoreCase = true))
+            beda.add("passport_no")
+
         if (!passport_nationality.trim().equals(obj.passport_nationality.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("passport_nationality")
 
         if (!passport_issuing_country.trim().equals(obj.passport_issuing_country.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("passport_issuing_country")
 
         // Dates compare as raw text, so the same date written in two formats is a mismatch.
         if (!passport_expired_date.trim().equals(obj.passport_expired_date.trim(), ignoreCase = true))
-            ubah = false;
+            beda.add("passport_expired_date")
 
-        // True only if none of the fourteen checks above failed.
-        return ubah;
+        return beda
+    }
+
+    // True when every field matches, passport_no included; false as soon as one field differs.
+    fun changes(obj: DataPenumpangModel): Boolean {
+        return changedFields(obj).isEmpty()
     }
 }
